`StaffBean` is open and `Parcelable`, but only a plain `StaffBean` can be rebuilt from a `Parcel`. A subclass written to a `Parcel` comes back as its parent type, and even a subclass that declares its own `CREATOR` has no way to read the inherited staff fields into itself. Code that expects the subclass back then fails on the cast. A subclass with its own `CREATOR` should be able to restore all inherited fields, certificates included, under its own type. Plain `StaffBean` round trips, subclasses without a `CREATOR`, and the parcel layout must stay exactly as they are.

The fault is in where the reading code sits. `createFromParcel` reads 25 strings into local variables, reads the certificate list, and then calls the public `StaffBean` constructor with all of them. Knowledge of how to decode a staff record therefore exists only inside a method whose result is always a plain `StaffBean`. The class comment admits the consequence: a subclass instance read back from a `Parcel` loses its subclass type.

The loss happens without any warning at the point of writing. Android records the runtime class of a `Parcelable` extra, then looks up a static `CREATOR` field on that class when it reads the extra back. A subclass that declares none inherits the one from `StaffBean`, so the lookup succeeds and produces the parent type. The failure only appears later, when something casts the result to the subclass. This matters in practice because `ProxyStaffBean` extends `Report.StaffBean`, and staff records do travel as intent extras between the staff list and the staff screen.

Take a subclass instance whose `gender` is "1", whose `idNumber` is "H7654321" and whose other fields are null. Under the present code, `createFromParcel` reads null, "1", null, null, "H7654321" and then twenty more nulls, and it finds a certificate marker of 0. The result is a `StaffBean` with the right values but the wrong class. Casting it to the subclass throws a `ClassCastException`, although no data was misread.

The natural cure is for the subclass to declare its own `CREATOR`, but today that does not get it far. It can call `StaffBean.CREATOR.createFromParcel` and receive a finished parent object, and then it must copy 26 properties across by hand. Such a copy is a third list of fields to keep in step with the writer and the reader, and a field forgotten there would vanish silently. I want the subclass to fill its inherited part directly from the `Parcel`.

So I move the reads into a protected secondary constructor that takes a `Parcel` and delegates to the primary constructor. `createFromParcel` then simply returns `StaffBean(parcel)`, and a subclass passes the same `Parcel` to `super`. Both routes use one reading sequence, so they cannot drift apart. Protected visibility fits because only subclasses and the bean's own `CREATOR` need it, while outside code should keep going through a `CREATOR`.

With the same example, a subclass constructor that calls `super(parcel)` consumes the same 25 strings in the same order. Its `gender` becomes "1", its `idNumber` becomes "H7654321", and `certificateList` becomes null, because the marker of 0 takes the branch that assigns null. The difference is that these values now sit in an object of the subclass type, so the cast succeeds. A plain `StaffBean` with those values still comes back as a plain `StaffBean` with those values.

I considered writing the class name into the `Parcel` and letting the shared `CREATOR` instantiate that class by reflection. It would cover subclasses that declare nothing, but it changes the layout, so any subclass code that already reads the strings from the first position would break. It also requires a particular constructor shape that the compiler cannot check. A constructor that subclasses call explicitly is plain Kotlin and leaves the written bytes alone.

The order of the reads is the one thing that must not move. The comment on `writeToParcel` says the strings are written in constructor order, so the new constructor follows that same order. I pass them as named arguments, which makes each read visibly belong to its field. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so rearranging those lines would rearrange the reads. That is easy to miss, and I put it in the constructor's comment.

The certificate list needs a branch and a loop, which do not fit inside a delegation call. The existing code for it can stay where it is, as the body of a private companion function that returns the list or null. The constructor calls that function as its last argument, so the list is still read after the 25th string. The statements that test the marker and fill the list need no alteration, which keeps the null case and the non-null case as they are today.

Adding a second constructor should not disturb existing callers. `StaffBean()` and calls such as `StaffBean(idNumber = "H7654321")` still resolve to the primary constructor, because the new one requires a `Parcel`. `ProxyStaffBean` calls `super()` and keeps compiling for the same reason. Until it declares a `CREATOR` of its own it is still read back as a plain `StaffBean`, so anyone who needs it to survive a `Parcel` has that step left to take. I state this in the class comment instead of suggesting that every subclass is now restored automatically.

Two comments become wrong and have to follow the code. The class comment should explain what a subclass must do to keep its type and what happens if it does not. The comment on `writeToParcel` names `createFromParcel` as the matching reader, but the matching reader is now the `Parcel` constructor, and a maintainer who adds a field has to be sent there.

Tests should pin down the order first. A plain bean with 25 distinct strings should be written, rewound and read through `StaffBean.CREATOR`, with every property compared, since identical or null values would hide a shift. The same should be done with a small test subclass that declares its own `CREATOR`, also checking that the result is an instance of that subclass. A subclass that writes one extra value after calling `super.writeToParcel` would show that the constructor stops exactly at the end of the inherited data. Each case is worth running with a null, an empty and a filled certificate list.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Open, but CREATOR always builds a plain StaffBean, so a subclass instance read back from a
-     * Parcel loses its subclass type.
+     * Open, but CREATOR always builds a plain StaffBean. A subclass that has to come back from a
+     * Parcel as its own type declares its own CREATOR and hands the Parcel to the protected
+     * constructor; a subclass without one inherits this CREATOR and is read back as a StaffBean.
      */
     open class StaffBean(
             var name: String? = null,
@@ -79,13 +80,49 @@
 
             var certificateList: ArrayList<Certificate.ItemVo>? = null
     ) : Parcelable {
+        /**
+         * Reads back what writeToParcel wrote: the 25 strings, then the certificate list. A
+         * subclass calls this first and reads any values of its own afterwards.
+         *
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order and must match writeToParcel.
+         */
+        protected constructor(parcel: Parcel) : this(
+                name = parcel.readString(),
+                gender = parcel.readString(),
+                birthDate = parcel.readString(),
+                contactPhoneNumber = parcel.readString(),
+                idNumber = parcel.readString(),
+                regionKey = parcel.readString(),
+                keyRegion = parcel.readString(),
+                valueRegion = parcel.readString(),
+                residence = parcel.readString(),
+                address = parcel.readString(),
+                emergencyContact = parcel.readString(),
+                emergencyContactPhoneNumber = parcel.readString(),
+                idCardFront = parcel.readString(),
+                idCardBack = parcel.readString(),
+                idCardValidityStartDate = parcel.readString(),
+                idCardValidityEndDate = parcel.readString(),
+                bareheadedPhoto = parcel.readString(),
+                changeItem1 = parcel.readString(),
+                changeContent1 = parcel.readString(),
+                changeItem2 = parcel.readString(),
+                changeContent2 = parcel.readString(),
+                changeItem3 = parcel.readString(),
+                changeContent3 = parcel.readString(),
+                sealedDocumentFront = parcel.readString(),
+                sealedDocumentBack = parcel.readString(),
+                certificateList = readCertificateList(parcel)
+        )
+
         // Returns 0, so no special content such as file descriptors is reported.
         override fun describeContents(): Int {
             return 0
         }
 
-        // Writes the 25 string fields in constructor order, and createFromParcel reads them in the
-        // same order. Adding, removing or reordering a field must change both methods together, or
+        // Writes the 25 string fields in constructor order, and the Parcel constructor reads them
+        // in the same order. Adding, removing or reordering a field must change both together, or
         // every later value shifts.
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(name)
@@ -133,31 +170,11 @@
         // looks up when rebuilding a StaffBean.
         companion object CREATOR : Parcelable.Creator<StaffBean> {
             override fun createFromParcel(parcel: Parcel): StaffBean {
-                val name = parcel.readString()
-                val gender = parcel.readString()
-                val birthDate = parcel.readString()
-                val contactPhoneNumber = parcel.readString()
-                val idNumber = parcel.readString()
-                val regionKey = parcel.readString()
-                val keyRegion = parcel.readString()
-                val valueRegion = parcel.readString()
-                val residence = parcel.readString()
-                val address = parcel.readString()
-                val emergencyContact = parcel.readString()
-                val emergencyContactPhoneNumber = parcel.readString()
-                val idCardFront = parcel.readString()
-                val idCardBack = parcel.readString()
-                val idCardValidityStartDate = parcel.readString()
-                val idCardValidityEndDate = parcel.readString()
-                val bareheadedPhoto = parcel.readString()
-                val changeItem1 = parcel.readString()
-                val changeContent1 = parcel.readString()
-                val changeItem2 = parcel.readString()
-                val changeContent2 = parcel.readString()
-                val changeItem3 = parcel.readString()
-                val changeContent3 = parcel.readString()
-                val sealedDocumentFront = parcel.readString()
-                val sealedDocumentBack = parcel.readString()
+                return StaffBean(parcel)
+            }
+
+            // Reads the part that follows the strings; called last by the Parcel constructor.
+            private fun readCertificateList(parcel: Parcel): ArrayList<Certificate.ItemVo>? {
                 // A non-zero marker means the list was written, followed by its size
                 val certificateList: ArrayList<Certificate.ItemVo>?
                 if (parcel.readInt() != 0) {
@@ -172,13 +189,7 @@
                 } else {
                     certificateList = null
                 }
-                // Arguments follow the constructor's parameter order, which is the same order the
-                // values were read in.
-                return StaffBean(name, gender, birthDate, contactPhoneNumber, idNumber, regionKey, keyRegion,
-                        valueRegion, residence, address, emergencyContact, emergencyContactPhoneNumber, idCardFront,
-                        idCardBack, idCardValidityStartDate, idCardValidityEndDate, bareheadedPhoto, changeItem1,
-                        changeContent1, changeItem2, changeContent2, changeItem3, changeContent3, sealedDocumentFront,
-                        sealedDocumentBack, certificateList)
+                return certificateList
             }
 
             /**
